In "My collection" mode the saved goods are fetched only once, when the screen opens. If the user opens an item, uncollects it on the detail page and comes back, the removed item is still listed. The collection should be fetched again whenever the user returns to the screen. Date headers must stay correct, and an empty result must not leave old rows behind.

The screen runs in two modes. In history mode it subscribes to `observeViewHistories()` from the database. That stream emits again whenever the table changes, so history mode keeps itself current. Collection mode calls `loadCollection()` once from `onCreate`, and only the error retry ever calls it again. Tapping a row opens `GoodsDetailActivity`. That page is probably where an item gets collected or uncollected. When the user comes back, the list shows the state from before.

I want to reload in `onRestart`, only when `isCollection` is true. `onRestart` runs each time the activity comes back from being stopped, and returning from the detail page is exactly that case. It does not run on first creation, so `onCreate` stays the only initial load. I considered a manual refresh item in the options menu. That would only add to `onCreateOptionsMenu`, which currently inflates nothing in collection mode, and the user would have to think of tapping it. Reloading on return needs no new UI and matches what the user expects. History mode is left alone because its subscription already reacts to changes.

`loadCollection()` was written on the assumption that it runs once, so reusing it exposes two weaknesses. First, `addedDates` is never cleared there, only in the history loader. Say the first load has items dated A and B. The list becomes header A, item, header B, item, and `addedDates` holds {A, B}. On a reload with the same data, `addedDates.add` returns false for both dates, so the rebuilt list is item, item with no headers at all. Clearing `addedDates` next to `histories.clear()` gives header A, item, header B, item again.

Second, if the reload comes back empty because the last saved item was uncollected, the empty branch only calls `showEmpty`. The old rows stay in `histories` and in the adapter behind the state view. So the empty branch also clears `histories` and `addedDates` and notifies the adapter before showing the empty state.

I deliberately do not call `showLoading()` on return. The current content stays visible while the request runs and then changes in place, which avoids a flash of the loading view every time the user navigates back. An error still replaces the content with the error view and its retry, as today. Each reload adds a disposable through `addDisposable`, like the retry path already does. The header comment says the collection is "fetched once", which becomes false, so I will reword it. A test should check three things. After returning from the detail screen with unchanged data, each date header appears exactly once. After the last item is removed, the empty view shows and the adapter count is zero. In history mode, `onRestart` triggers no API call.

@@ -1,5 +1,6 @@
 /*
- * Lists either the user's saved goods, fetched once from the API, or the locally stored browse
+ * Lists either the user's saved goods, fetched from the API on open and again whenever the user
+ * returns to the screen, or the locally stored browse
  * history, with date header rows between the items. The isCollection intent extra picks the mode
  * and also decides the title and whether the clear menu exists. Both loaders flatten their data
  * into the single histories list that backs the adapter. A ViewHistory with only a date set acts
@@ -96,10 +97,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe(list -> {
               if(list.size() == 0) {
+                // A reload can come back empty after the last item was uncollected elsewhere, so
+                // the rows from the previous load must not linger behind the empty view.
+                histories.clear();
+                addedDates.clear();
+                adapter.notifyDataSetChanged();
                 mStateView.showEmpty("暂时没有收藏", R.drawable.empty_collection);
               } else {
                 mStateView.showContent();
                 histories.clear();
+                // Cleared on each load so a reload gives every date its header again.
+                addedDates.clear();
                 for (ViewHistoryInfo info : list) {
                   // Set.add returns true only for the first item of each date, so a header goes in
                   // just before it. For example, items dated A, A, B give header A, item, item,
@@ -186,6 +194,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Saved goods may change on the detail page, so the collection is fetched again whenever the
+    // user comes back. Browse history needs no reload because its subscription emits on changes.
+    if (isCollection) {
+      loadCollection();
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     if (!isCollection) {
       getMenuInflater().inflate(R.menu.view_history, menu);
